A web page that sends CLIENT_OPEN_ABOUTUSER_TOPICS has no say in the heading of the topic list it opens. The app always picks one of its own strings from the logged-in account and the sex value, which fits badly when the page links to the list under a heading of its own. Let the page send an optional `title` in the message. When present, it should be shown with surrounding whitespace trimmed, even for the user's own account. When it is missing, null or blank, the heading must be chosen exactly as today.

The handler reads puid, realname and sex from the JSON and settles the heading itself. It fetches the logged-in puid, compares it with the one in the message, and uses the "my topic" string on a match. Otherwise it branches on sex. Only the puid and sex in that choice come from the page, so a `title` key in the message is silently ignored. The page knows the context in which the user tapped, and the app does not, so the page should be able to supply the wording when it has something better than a generic string.

The smallest fitting answer is one more optional key in the same message. A second protocol name would need its own class and its own entry in the protocol table, where this name is already mapped to this class, and it would repeat the same parsing. Building a richer heading from realname is another route, but it needs new translated strings, and it still leaves the page without control. An optional key costs existing pages nothing, provided that its absence leads into the present choice.

Precedence needs a decision. Today the own-account check comes first, and the comment there says that a user's own profile always gets the "my topic" title. If I put the page's title after that check, the same link would show the page's heading for everyone except the person whose list it is, which is hard for a page author to predict. So the page's title goes to the front of the chain, and the own-account comparison becomes the next branch. That makes the "always" in the comment false, so the comment has to be reworded along with the condition.

Reading the value has one trap. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". A page that serialises an unset variable can easily send that, and the user would then see "null" as a heading. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and return an empty string in either case. Everything else goes through optString and trim, so a title of only spaces also becomes empty and falls back. A small helper keeps this out of the branch chain.

Take a logged-in puid of 456 and the message {"puid":123,"sex":0,"title":" Reading notes "}. Under the present lines the puids differ, so the code goes on to the sex == 0 branch, and the page's text plays no part. Under the new lines the helper returns "Reading notes", the first condition holds, and that text becomes the title. With {"puid":456,"title":null} the present lines pick the "my topic" string. The new lines get an empty string from the helper, move on to the same comparison, and pick the same string.

Some inputs need no special treatment. A numeric title such as 2024 comes back from optString as "2024", which is a reasonable heading. I set no length limit, because how much text fits is a matter for the screen that displays it; whether it shortens a long heading gracefully still has to be checked. The account lookup stays where it is, ahead of the choice, so a message with a title depends on it just as one without does.

One compatibility point deserves a look: a page that already sends a `title` today has it ignored and would start to see it shown. That is the requested meaning, but the existing pages should probably be checked for a stray key. The descriptive comments need attention too. The file header describes the title as depending only on the account and sex, so it must mention the new key, and the class is a good spot to state the rule for page authors.

A test should pin down the order and the fallback. A non-blank title should win for another user's puid and for the logged-in one, and should arrive trimmed. A missing key, an explicit null, an empty string and a string of spaces should each give the heading chosen from account and sex, with the null case asserted separately because it is the one most easily broken.

@@ -1,9 +1,10 @@
 /*
- * Handles CLIENT_OPEN_ABOUTUSER_TOPICS by parsing a user's puid, realname and sex from JSON and
- * opening ShareDynamicFragment through FragmentLauncher. The title is chosen the same way as for
+ * Handles CLIENT_OPEN_ABOUTUSER_TOPICS by parsing a user's puid, realname, sex and an optional
+ * title from JSON and opening ShareDynamicFragment through FragmentLauncher. A title sent by the
+ * page is used as it is, apart from trimming. Without one, the title is chosen the same way as for
  * groups: the user's own account is checked first, then sex 0, 1 or any other value. handleCall
- * decides the title, and openUserTopics builds the argument Bundle. Exceptions from parsing or
- * launching are printed and swallowed.
+ * decides the title, getPageTitle reads the one from the page, and openUserTopics builds the
+ * argument Bundle. Exceptions from parsing or launching are printed and swallowed.
  */
 package app.webapp.protocol.group;
 
@@ -24,6 +25,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Opens the topic list of one user.
+ * <p>
+ * The message carries "puid", "realname" and "sex". It may also carry "title", the heading to show
+ * above the list. A missing, null or blank "title" leaves the choice of heading to the app.
+ */
 @Protocol(name = "CLIENT_OPEN_ABOUTUSER_TOPICS")
 public class AboutUserTopicsProtocol extends BaseProtocol {
     public AboutUserTopicsProtocol(Activity context, WebClient webClient) {
@@ -46,10 +53,13 @@
             // 获取当前登录用户puid
             String puid = AccountManager.getInstance().getAccount().getPuid();
             String title;
-            // A match with the logged-in puid wins over sex, so a user's own profile always gets
-            // the "my topic" title. A missing sex key reads as 0 and picks the first gendered
-            // title for anyone else.
-            if (QueryStrings.isEqual(puid, pid + "")) {
+            String pageTitle = getPageTitle(jsonObject);
+            // A title sent by the page wins over everything else. Without one, a match with the
+            // logged-in puid wins over sex, so a user's own profile gets the "my topic" title. A
+            // missing sex key reads as 0 and picks the first gendered title for anyone else.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            } else if (QueryStrings.isEqual(puid, pid + "")) {
                 title = context.getString(R.string.js_xuexitong_myTopic);
             } else {
                 if (sex == 0) {
@@ -65,6 +75,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed title sent by the page, or an empty string if the page sent none.
+     */
+    private String getPageTitle(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull("title")) {
+            return "";
+        }
+        return jsonObject.optString("title").trim();
     }
 
     private void openUserTopics(Activity activity, String title, String puid, String realName, int sex) {
